Any clan, even a leader with no other members, can declare war on anyone: the only limit is how many wars the declaring clan already has. Servers want a configurable minimum clan size before a leader may declare war, so tiny or throwaway clans cannot start wars. This must work for both the YAML and the MySQL storage. A missing or zero setting keeps today's behaviour.

Both war flows run the same gates: a player sender, two arguments, the Permissions.War node, being in a clan and being its leader. After the leader check they go straight to resolving the target and checking the MaxWars cap. Nothing looks at the declaring clan's own size. A leader who creates a clan alone can fill all MaxWars slots against established clans. Wars are symmetric, so every one of those also lands on the other clan's war list.

I want an optional Clan.MinMembersForWar setting read from the plugin config. It is checked right after the leader gate in both sendWar and sendWarMySql, before warClan is read. The YAML side counts ClansYML.getClans().getStringList(clan + ".members"). The MySQL side counts MySql.getListMembersList(clan), which the file already uses to notify members. Putting the check in the shared prelude, and not in each target branch, covers the player target, the clan target and the offline-player target at once. There are five such branches across the two methods, so repeating the check in each would be easy to get out of step. Because the check comes before target resolution, a clan that is too small gets the size message even when args[1] would have been an invalid clan. That is a sensible order, since nothing the target could be would let the war go ahead.

Messages has no fitting method and I am not adding to that class here. So a small private helper builds the text from the language file under a CLAN_WAR_MIN_MEMBERS key. It uses getString with a default, so servers whose language file lacks the key still get an English message instead of a null. It fills %min% and converts & colour codes the same way the console message does. The comment on the main field says it is kept only for the permission node and Clan.MaxWars. That stops being true, so it has to name the new key too.

Defaults matter most. When the key is absent, getInt returns 0, and no list size is below 0, so existing configs behave exactly as now. The member lists probably include the leader, so a value of 1 is effectively a no-op and 2 means "at least one other member". A test should pin down three things: the absent-key case, the boundary where size equals the minimum (allowed), and that the YAML and MySQL paths agree.

For example, take Clan.MinMembersForWar set to 3 and a clan whose members are the leader and one other player. Today "/clan war Rivals" goes on to the duplicate, own-clan and MaxWars checks and may start the war. With the check, the list size 2 is below 3, so the leader gets "Your clan needs at least 3 members to declare war." and no data changes. With a third member, the size 3 is not below 3 and the flow continues as before.

@@ -29,12 +29,22 @@
 public class WarCMD {
 
 	/**
-	 * Kept only to read config values: the permission node and Clan.MaxWars.
+	 * Kept only to read config values: the permission node, Clan.MaxWars and
+	 * Clan.MinMembersForWar.
 	 */
 	DestinyClans main;
 	
 	public WarCMD(DestinyClans instance) {
 		this.main = instance;
+	}
+	
+	/**
+	 * Tells the caller that their clan is below Clan.MinMembersForWar. The text comes from the
+	 * CLAN_WAR_MIN_MEMBERS language key, with a built-in fallback when the key is missing.
+	 */
+	private void sendMinMembersError(Player p, int min) {
+		String msg = DestinyClans.Lang.get().getString("CLAN_WAR_MIN_MEMBERS", "&cYour clan needs at least %min% members to declare war.");
+		p.sendMessage(msg.replace("%min%", String.valueOf(min)).replace("&", "§"));
 	}
 	
 	/**
@@ -70,6 +80,14 @@
 		// Only the clan's creator may declare war; plain members stop here.
 		if(!ClansYML.getClans().getString(clan + ".creator").equals(p.getName())) {
 			Messages.NOT_THE_CREATOR(p);
+			return;
+		}
+		
+		// Clan.MinMembersForWar (0 or missing means no minimum) keeps clans smaller than the
+		// configured size from declaring war, whatever the target is.
+		int minMembers = main.getConfig().getInt("Clan.MinMembersForWar");
+		if(ClansYML.getClans().getStringList(clan + ".members").size() < minMembers) {
+			sendMinMembersError(p, minMembers);
 			return;
 		}
 		
@@ -226,6 +244,13 @@
 			return;
 		}
 
+		// Same minimum clan size as the YAML path.
+		int minMembers = main.getConfig().getInt("Clan.MinMembersForWar");
+		if(MySql.getListMembersList(clan).size() < minMembers) {
+			sendMinMembersError(p, minMembers);
+			return;
+		}
+
 		// Fetched once and used for both the duplicate check and the cap.
 		List<String> warClan = MySql.getClanWarsList(clan);
 
